Every hotspot on a page gets its own transparent ImageButton, layout params and a child added to the page layout, even when the hotspot's type has no action for the current mode. For example, "audio" and "page" hotspots that are not in the empty mode get no click listener at all. Each of those still allocates a view and triggers a layout on the page, and the dead button still takes focus and sits over the content. Pages with many hotspots pay that cost on every build. Hotspots whose type has no action should add nothing to the page, and addHotspot should still return true.

Today addHotspot does the expensive work first and decides later. It constructs an ImageButton, sets a transparent background on it, builds AbsoluteLayout.LayoutParams from the model's offsets and size, and calls base.addView. Only after that does it read getDestination and getType and walk the chain of type comparisons to pick a listener. The existing comment says so plainly: an unmatched type leaves the button with no click listener, and the method still returns true.

The unmatched case is not rare. In the non-empty mode only "text", "img", "link" and "video" are handled, so any "page" or "audio" hotspot with that setting falls through. So does any type string the chain does not know. For each of those hotspots the page pays for a view allocation, a background drawable, layout params and a child insertion into base. Adding a child to a layout normally requests a new layout pass. The reader probably builds every hotspot of a page this way through Reader, one call per hotspot. This is the page-building path, and the wasted views grow with the number of inert hotspots on the page.

The inert button is also not free afterwards. It is focusable and an ImageButton is probably clickable by default, so it can take focus and swallow touches meant for whatever lies beneath it, while doing nothing itself.

The fix is to turn the order around. I keep the reads of getDestination and getType, and the same if/else chains with the same comparisons in the same order. Each branch now assigns a View.OnClickListener local instead of calling setOnClickListener on a button that already exists. If the local is still null after the chains, the method returns true straight away and never touches base. Only when a listener exists does it build the ImageButton. The background, createLayoutParams call, focusable and long-clickable settings stay as they are. It then sets the listener and adds the view. This needs the android.view.View import, since the local is declared as View.OnClickListener. Every listener here is already passed to setOnClickListener, so each one already implements that interface.

I considered moving the dispatch into a separate helper that returns the listener, or mapping type strings to codes for a switch. The string comparisons are not the cost, though. The view work is. A helper would also move the whole dispatch to another place and make the change much larger for no extra gain. Keeping the chains where they are and changing only what each branch does keeps the mapping of type to listener easy to compare with what it was.

There are some edge cases. The null-type precondition is unchanged: getType is still read before any branch, and equals is still called on it, so the comment about it stays true. The return value stays true in every case, which matters because show returns whatever addHotspot returns. Reader ignores the result, but other callers might not. The main behaviour change a caller can notice is that an unmatched type no longer adds a child to base. That is what this work is for, and the comment that describes the unmatched case has to say so now. The class Javadoc also says one button is always placed, so it needs the same correction.

Order of side effects shifts a little. The listener is now constructed before its button is added to base, where before base.addView ran first. The listener constructors take this and the context, and variously base, the item, the destination and hotspotInfo. They probably only store those references and do their work in onClick. I still have to check that none of them inspects or changes base's children on construction. Setting the click listener before addView instead of after makes no difference, since both happen before the view can receive any event.

Two examples. First, a model where isEmpty() is false and getType() returns "audio". Under the present lines base gains one ImageButton at the offsets and size from the model, with no click listener, and the method returns true. Under the new lines no branch of the else chain matches, the listener stays null, base gains nothing, no ImageButton is allocated, and the method returns true. Second, a model where isEmpty() is true and getType() returns "page". In both versions base gains one transparent ImageButton positioned by createLayoutParams from getOffsetX, getOffsetY, getWidth and getHeight, with a PageJumpListener built from this, the item, the destination and the context, and the method returns true.

A test should pin both sides down, using a real or fake AbsoluteLayout and counting its children. For every matched combination it should check that exactly one child appears and that its click listener is the expected class. That covers "page", "img", "text", "link", "audio" and "video" in empty mode, and "text", "img", "link" and "video" otherwise. For unmatched combinations, such as "audio" or "page" outside empty mode and an unknown type in either mode, it should check that the child count is unchanged and that the return value is still true. One more case should confirm that a null type still fails as before rather than being silently skipped.

Nothing else in the program should need to change. The popupShown flag, setPopupShown and the model field keep their names and behaviour. The popup listeners that call owner.setPopupShown keep working, because they still receive the same HotspotButton instance.

@@ -2,14 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageButton;
 
 import com.bridefen.android.reader.model.Settings;
 
 /**
- * Places one transparent, focusable button over an item's area and wires its click by the model's
- * type. Listeners created here share this object's popupShown flag and model.
+ * Places one transparent, focusable button over an item's area when the model's type has an action,
+ * and wires its click by that type. Listeners created here share this object's popupShown flag and
+ * model.
  */
 public class HotspotButton extends ViewItem {
 	Settings model;
@@ -36,6 +38,52 @@
 	public boolean addHotspot(Context context, AbsoluteLayout base,
 			ItemData item, HotspotInfo hotspotInfo) {
 
+		// getType() must not be null, since each branch calls equals on it.
+		String fileName = model.getDestination();
+		String type = model.getType();
+		// The listener is chosen before any view is built, so a type with no action costs no
+		// button, no layout params and no new child on base.
+		View.OnClickListener listener = null;
+		if (model.isEmpty()) {
+			if (type.equals("page")) {
+				listener = new PageJumpListener(this, item,
+						fileName, context);
+			} else if (type.equals("img")) {
+				listener = new ShowImagePopupListener(this,
+						context, base, item);
+			} else if (type.equals("text")) {
+				listener = new ShowTextPopupListener(this,
+						context, base, item);
+			} else if (type.equals("link")) {
+				listener = new LinkClickListener(this,
+						fileName, context);
+			} else if (type.equals("audio")) {
+				listener = new AudioClickListener(this,
+						context, fileName, item);
+			} else if (type.equals("video")) {
+				listener = new VideoPlayListener(this,
+						context, fileName, item);
+			}
+		} else {
+			if (type.equals("text")) {
+				listener = new TextPopupListener(this, context,
+						base, item, hotspotInfo);
+			} else if (type.equals("img")) {
+				listener = new ImagePopupListener(this, context,
+						base, item, hotspotInfo);
+			} else if (type.equals("link")) {
+				listener = new LinkPopupListener(this, context,
+						base, item, hotspotInfo);
+			} else if (type.equals("video")) {
+				listener = new VideoPopupListener(this,
+						context, base, item, hotspotInfo);
+			}
+		}
+		// An unmatched type adds nothing to base, and the method still returns true.
+		if (listener == null) {
+			return true;
+		}
+
 		ImageButton button = new ImageButton(context);
 		button.setBackgroundColor(Color.TRANSPARENT);
 		
@@ -44,48 +92,8 @@
 				model.getWidth(), model.getHeight());
 		button.setFocusable(true);
 		button.setLongClickable(false);
+		button.setOnClickListener(listener);
 		base.addView(button, lp);
-
-		// getType() must not be null, since each branch calls equals on it.
-		String fileName = model.getDestination();
-		String type = model.getType();
-		// An unmatched type leaves the button with no click listener, and the method still
-		// returns true.
-		if (model.isEmpty()) {
-			if (type.equals("page")) {
-				button.setOnClickListener(new PageJumpListener(this, item,
-						fileName, context));
-			} else if (type.equals("img")) {
-				button.setOnClickListener(new ShowImagePopupListener(this,
-						context, base, item));
-			} else if (type.equals("text")) {
-				button.setOnClickListener(new ShowTextPopupListener(this,
-						context, base, item));
-			} else if (type.equals("link")) {
-				button.setOnClickListener(new LinkClickListener(this,
-						fileName, context));
-			} else if (type.equals("audio")) {
-				button.setOnClickListener(new AudioClickListener(this,
-						context, fileName, item));
-			} else if (type.equals("video")) {
-				button.setOnClickListener(new VideoPlayListener(this,
-						context, fileName, item));
-			}
-		} else {
-			if (type.equals("text")) {
-				button.setOnClickListener(new TextPopupListener(this, context,
-						base, item, hotspotInfo));
-			} else if (type.equals("img")) {
-				button.setOnClickListener(new ImagePopupListener(this, context,
-						base, item, hotspotInfo));
-			} else if (type.equals("link")) {
-				button.setOnClickListener(new LinkPopupListener(this, context,
-						base, item, hotspotInfo));
-			} else if (type.equals("video")) {
-				button.setOnClickListener(new VideoPopupListener(this,
-						context, base, item, hotspotInfo));
-			}
-		}
 		return true;
 	}
 }
